On the Wi-Fi access point configuration page, the device's time zone is read when the page is created, which is often before the phone can reach the device. When the device comes online later, nothing reads the zone again. The page keeps showing the phone's zone, and a sync sends that zone's number to a device that may be set differently.

Once the device is online, the page should show and use the device's own zone. A zone the user has already picked must stay, and a failed read must not discard a zone already obtained from the device.

The need comes from an ordering problem. getTimeZoneData asks the device for its zone while the page is being set up, but this page exists to join the device's own access point, so at that moment there is probably no usable connection yet. Its present comment says that timeZoneNumber is set even when the device lacks the CGI ability, returns an empty zone, or fails. The page therefore never looks broken. It simply settles on the phone's zone through setTimerZone(null).

The moment the device does become usable is already known here. DeviceStatueBroadcast reacts to TDDeviceLogonOnline by fetching easyDevice from the SDK and writing a log line, and that is where the branch ends. The zone is not touched, so the earlier fallback stays on screen. The field comment says timeZoneNumber is the number sent with a sync, so this is more than a display matter: a sync could move the device to the phone's zone without the user having chosen that.

The online branch is the natural place to ask again. A polling loop or a retry after each failed read would add timing of its own and could still fire before the device answers. I also prefer not to register another receiver. DCMWIFIAPConfigTest expects two receivers for this class, and the existing one already sees the right event, already filtered to the right device.

Reading again on every online event would be too eager. The connection may drop and return several times while the page is open, and each read puts up a progress dialog. So I keep a flag, isDeviceZoneLoaded, that becomes true when the device has supplied a non-empty zone, and refreshTimeZone does nothing from then on. If the first answer is empty or an error, the flag stays false and the next online event gets another chance.

The user's choice needs its own protection. Today onClickTimeZone only overwrites timeZoneNumber, and its comment admits that the next setTimerZone call replaces it. That was tolerable while the zone was read only at creation, but a read triggered by the online event could arrive after the user has picked something. I record the pick in isZonePicked and check it twice: before asking the device, and again when the answer comes back, because the pick may happen while the request is running. The comment in onClickTimeZone has to change with it.

The callbacks currently decide between setTimerZone(parseTimeZone(...)) and setTimerZone(null) on their own. I move that decision into applyDeviceTimeZone, so that success, error and a missing CGI ability all follow one rule. A pick wins over everything, a real device zone comes next, and the phone's zone is used only while no device zone has been obtained. The last condition matters if the read from page creation is still pending when the online event starts another one: if one succeeds and the other then fails, the failure must not put the phone's zone back.

Take a phone on GMT+08:00 and a device that reports "GMT+05:30", with no connection when the page opens. Under the present lines the page shows the phone's zone, the online event sets easyDevice, and the GMT+08:00 number remains the one a sync would send. Under the new lines the same event calls refreshTimeZone. Both flags are false, so getTimeZoneData runs again, and "GMT+05:30" goes through parseTimeZone into setTimerZone. The label and the number then follow the device.

Now suppose the user picks a zone whose number is "110" before the device is online. At present that number survives, because the online event reads nothing, and it survives with the change too, because isZonePicked stops the refresh. If the pick lands while a read is in flight, today's onSuccess would overwrite "110" with the device's zone, while applyDeviceTimeZone returns without touching it. If the second read ends in onError with no pick and no device zone, the result is the phone's zone, as it is now.

Two points still have to be checked against the surrounding program. The view's setTimeZone should not call back into onClickTimeZone, since that would mark the fallback as a user pick; the method name suggests it only follows a click. It is also worth confirming that getSupportCGIAbility is already reliable when the online event is delivered. If it still answers false then, the page stays on the phone's zone until another online event, which is no worse than today.

A test should deliver an online event after a start without a device and expect the device's zone to be shown. It should also cover a pick made before the event, a pick made between request and answer, an error after an earlier success, and a second online event after a successful read, which must not ask the device again. The receiver count should stay at two.

@@ -75,6 +75,16 @@
      */
     private String timeZoneNumber;
     /**
+     * True once the device itself has supplied its zone, so that later online events do not ask
+     * for it again.
+     */
+    private boolean isDeviceZoneLoaded = false;
+    /**
+     * True once the user has picked a zone on this page; a zone that arrives from the device
+     * afterwards does not replace the pick.
+     */
+    private boolean isZonePicked = false;
+    /**
      * Phone time as "yyyy-MM-dd HH:mm:ss", rewritten every second by setSystemTime; this string is
      * what onClickSynchronize sends.
      */
@@ -124,7 +134,7 @@
      * Handles device status broadcasts and ignores any that lack an event or belong to a device
      * other than strProductId. Every matching event closes the progress dialog. Only the online
      * event re-reads easyDevice from the SDK, which is how the device created in loginDDNSHost
-     * becomes usable here.
+     * becomes usable here. It then asks for the device's zone if that is still missing.
      */
     private class DeviceStatueBroadcast extends BroadcastReceiver {
         @Override
@@ -142,6 +152,7 @@
                 if(event == TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue()){
                     easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
                     BCLLog.e("hostId TDDeviceLogonOnline" + deviceId);
+                    refreshTimeZone();
                 }
             }
         }
@@ -317,8 +328,10 @@
     }
 
     /**
-     * Every path ends in setTimerZone, so timeZoneNumber is set even when the device lacks the CGI
-     * ability, returns an empty zone, or fails.
+     * Runs when the page is created, often before the device is reachable, and again through
+     * refreshTimeZone once it is online. timeZoneNumber is set on every path: a missing device, no
+     * CGI ability, an empty zone and an error all fall back to the phone's zone, unless a device
+     * zone or a user pick is already in place.
      */
     private void getTimeZoneData() {
         if (host == null) {
@@ -336,20 +349,44 @@
                 @Override
                 public void onSuccess(CGITimeRequestBean bean) {
                     hiddenProgressDialog();
-                    if (bean != null && !TextUtils.isEmpty(bean.getTimeZone())) {
-                        setTimerZone(parseTimeZone(bean.getTimeZone()));
-                        return;
-                    }
-                    setTimerZone(null);
+                    applyDeviceTimeZone(bean == null ? null : bean.getTimeZone());
                 }
 
                 @Override
                 public void onError(int errcode) {
                     hiddenProgressDialog();
-                    setTimerZone(null);
+                    applyDeviceTimeZone(null);
                 }
             });
         } else {
+            applyDeviceTimeZone(null);
+        }
+    }
+
+    /**
+     * Called when the device comes online. Reads the zone again only while the page still shows
+     * the phone's zone as a fallback.
+     */
+    private void refreshTimeZone() {
+        if (isDeviceZoneLoaded || isZonePicked) {
+            return;
+        }
+        getTimeZoneData();
+    }
+
+    /**
+     * Takes the zone as the device reported it, or null when the device gave none. A user pick
+     * wins over any answer, and a failed read never replaces a zone the device supplied earlier.
+     */
+    private void applyDeviceTimeZone(String deviceZone) {
+        // The pick may have been made while the request was running.
+        if (isZonePicked) {
+            return;
+        }
+        if (!TextUtils.isEmpty(deviceZone)) {
+            isDeviceZoneLoaded = true;
+            setTimerZone(parseTimeZone(deviceZone));
+        } else if (!isDeviceZoneLoaded) {
             setTimerZone(null);
         }
     }
@@ -547,7 +584,8 @@
 
     @Override
     public void onClickTimeZone(String timeZoneNumber) {
-        // A user pick overrides the device-derived number until the next setTimerZone call.
+        // A user pick overrides the device-derived number for as long as the page is open.
+        isZonePicked = true;
         this.timeZoneNumber = timeZoneNumber;
     }
     @Override
